Saving statistics is fragile. The stored file is deleted before the new one is written, so if writing fails partway, every statistic gathered so far is lost. The next read then falls back to empty statistics. Saving is also not safe to repeat: the saved totals are folded into the current game's counters, so a second save of the same game adds it to the file again. Saving should replace the stored totals only once the new ones are fully written. A game's counters should be counted once, and a failed save should be retryable.

Today `serializeStatistics` builds a `Statistics_2` from the four instance counters, deletes "statistics.txt", opens a fresh `FileOutputStream` on the same name and writes the object. Between the delete and the end of `writeObject` there is no copy of the accumulated statistics anywhere on disk except the half-written stream. If anything throws in that window, only a stack trace is printed. The cause could be a full disk, a permission problem or the process being killed. The file is then missing, empty or truncated.

The read side makes that loss silent. `deserializeStatistics` catches `ClassNotFoundException | IOException` and returns `new Statistics_2(0, 0, 0, 0)`. A truncated stream ends in an `EOFException` or `StreamCorruptedException`, so the next `getLevel` reports level 1. The next `saveStatistics` then writes only the latest game on top of nothing. The player's history is gone without any sign beyond a printed trace.

The second weakness is in `saveStatistics`. It adds the saved totals into `shots`, `killedBirds`, `levelsPlayed` and `brokenEggs` in place and then serializes those fields. The existing comment already admits the consequence: calling it twice without `setParameters` in between counts the game again. Take a file holding 10 shots and 2 kills, and a game with 10 shots and 5 kills. The first call leaves the fields at 20 and 7 and writes 20 and 7. A second call reads 20 and 7, adds them again, and writes 40 shots and 14 kills. A failed write also leaves the fields holding totals rather than the game's own counts, so retrying after a failure double-counts too.

I want two properties. The stored file is replaced only by a complete new file. The current game's counters are added to the stored totals exactly once.

For the first, I write the new totals to a temporary file next to the real one, "statistics.txt.tmp". Once that stream has been flushed and synced, I move it over "statistics.txt" with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both names live in the working directory, so on ordinary file systems this is a rename. At every moment a reader finds either the complete old file or the complete new one. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which still touches the stored file only after the new data is complete. If either the write or the move fails, I delete the temporary file, print the trace as the code already does, and report failure. The old statistics file is left exactly as it was.

I considered keeping the delete-then-write shape and writing a backup copy first. That doubles the I/O and leaves two files to reconcile on read. It also still has a window where the primary file is broken. The temporary-file-and-rename approach needs no change on the read side. The file name and the serialized `Statistics_2` object stay exactly as before, so existing saved data keeps loading.

To make the file name appear once, I introduce private constants for the real and temporary names. `deserializeStatistics` uses the constant in place of the literal. With the delete gone, `java.io.File` is no longer used, so its import goes. The `java.nio.file` imports for `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in.

For the second property, `saveStatistics` stops mutating the counters while it builds the totals. It creates a separate `Statistics_2` holding saved plus current values and passes that to `serializeStatistics`, which now takes the object to write and returns whether it was stored. Only on success are the four game counters reset to zero. A repeated call then adds zeros and rewrites the same totals. After a failure the counters still hold the game's own numbers, so a retry adds them once and not on top of already-summed values.

With the earlier example, the new code writes 20 shots and 7 kills on the first call and clears the fields. A second call reads 20 and 7, adds 0 and 0, and writes 20 and 7 again. That still gives level 3, since 7 / (20 × 0.1) is 3.5 truncated to 3.

I also considered a boolean "already saved" flag instead of zeroing. But `setParameters` already exists to load a fresh game's numbers into the same instance. Zeroing fits that naturally: after a save the instance holds nothing pending, and `setParameters` fills it again. A flag would need resetting inside `setParameters`, and it would still leave the fields holding the wrong meaning. I update the `setParameters` Javadoc so it says these are the counters the next save adds.

Callers keep working unchanged. The level code constructs a fresh controller with one game's numbers and calls `saveStatistics` once, so the file ends up with the same totals as today. The controller test's sequence also gives the same file contents. It starts with no file, so level 1. Saving (10, 2, 1, 0) gives 10 shots and 2 kills, so level 2. Saving (10, 5, 1, 1) gives 20 and 7, so level 3. Saving (1, 50, 1, 0) gives 21 and 57, which is about 27 and clamps to 10. `getLevel` and `deserializeStatistics` keep their behaviour. That includes the zero-shot handling, which the existing clamping already covers, so I leave it alone.

There are some edge cases. A leftover temporary file from an earlier crash is harmless: `FileOutputStream` truncates it before writing and the move replaces the target. If "statistics.txt" does not exist yet, the move simply creates it. Calling `file.getFD().sync()` after `outputStream.flush()` inside the try-with-resources pushes the bytes to disk before the rename. Otherwise a crash just after the rename could expose an empty file on some systems. An `IOException` from the sync is handled like a write failure. If deleting the temporary file itself fails, I only print the trace, since the stored file is intact either way.

A test should pin down that two consecutive `saveStatistics` calls on the same instance leave the stored totals unchanged after the first. For example, with 10 shots and 2 kills saved twice from an empty start, `getLevel` should stay 2 rather than becoming 2 from 20 shots and 4 kills. The level alone cannot tell those apart, so the test should also save a second game whose level depends on the exact totals. A test for the failure path could make "statistics.txt.tmp" unwritable, for instance by creating a directory with that name. The previous totals, and therefore `getLevel`, should survive the failed save, and a later successful retry should add that game's counts only once.

@@ -1,13 +1,28 @@
 package Statistics;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class StatisticsController {
+
+    /**
+     * File where the accumulated statistics are stored
+     */
+    private static final String STATISTICS_FILE = "statistics.txt";
+
+    /**
+     * Temporary file the new statistics are written to before they replace the
+     * stored ones
+     */
+    private static final String TEMPORARY_FILE = STATISTICS_FILE + ".tmp";
 
     private int shots;
     private int killedBirds;
@@ -43,7 +58,7 @@
     private Statistics_2 deserializeStatistics() {
         Statistics_2 statistics = null;
 
-        try (FileInputStream file = new FileInputStream("statistics.txt");
+        try (FileInputStream file = new FileInputStream(STATISTICS_FILE);
              ObjectInputStream inputStream = new ObjectInputStream(file)) {
 
             statistics = (Statistics_2) inputStream.readObject();
@@ -58,19 +73,64 @@
     }
 
     /**
-     * Writes the new statistics in the binary file
-     */
-    private void serializeStatistics() {
-
-        Statistics_2 statistics = new Statistics_2(shots, killedBirds, levelsPlayed, brokenEggs);
-
-        String filename = "statistics.txt";
-        // The old file is removed first so the new stream starts from an empty file.
-        new File(filename).delete();
-        try (FileOutputStream file = new FileOutputStream(filename);
+     * Writes the given statistics in the binary file. They are first written to a
+     * temporary file that then replaces the stored one, so a failed write leaves
+     * the previous statistics untouched.
+     *
+     * @param statistics
+     * @return true if the statistics were stored
+     */
+    private boolean serializeStatistics(Statistics_2 statistics) {
+        Path temporary = Paths.get(TEMPORARY_FILE);
+
+        try (FileOutputStream file = new FileOutputStream(TEMPORARY_FILE);
              ObjectOutputStream outputStream = new ObjectOutputStream(file)) {
 
             outputStream.writeObject(statistics);
+            outputStream.flush();
+            file.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.deleteTemporaryFile(temporary);
+            return false;
+        }
+
+        try {
+            this.replaceStatisticsFile(temporary);
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.deleteTemporaryFile(temporary);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the completely written temporary file over the stored statistics
+     *
+     * @param temporary
+     * @throws IOException
+     */
+    private void replaceStatisticsFile(Path temporary) throws IOException {
+        Path target = Paths.get(STATISTICS_FILE);
+        try {
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; a plain replace still only
+            // touches the stored file once the new one is complete.
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the temporary file left by a failed write
+     *
+     * @param temporary
+     */
+    private void deleteTemporaryFile(Path temporary) {
+        try {
+            Files.deleteIfExists(temporary);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -103,23 +163,30 @@
 
     /**
      * Adds the statistics of the current game to the already saved statistics
-     * if there are any
+     * if there are any. Once they are stored the counters of the current game
+     * are cleared, so calling this again does not count the same game twice; if
+     * they could not be stored they are kept so the save can be retried.
      */
     public void saveStatistics() {
-        // Saved totals are added to this game's counters in place, so calling this twice without
-        // setParameters in between adds the current counters to the file again.
         Statistics_2 statistics = this.deserializeStatistics();
 
-        shots += statistics.shots;
-        killedBirds += statistics.killedBirds;
-        levelsPlayed += statistics.levelsPlayed;
-        brokenEggs += statistics.brokenEggs;
-
-        this.serializeStatistics();
-    }
-
-    /**
-     * Mutator method
+        Statistics_2 totals = new Statistics_2(
+                statistics.shots + shots,
+                statistics.killedBirds + killedBirds,
+                statistics.levelsPlayed + levelsPlayed,
+                statistics.brokenEggs + brokenEggs);
+
+        if (this.serializeStatistics(totals)) {
+            shots = 0;
+            killedBirds = 0;
+            levelsPlayed = 0;
+            brokenEggs = 0;
+        }
+    }
+
+    /**
+     * Mutator method, sets the counters of the current game that the next call
+     * to saveStatistics adds to the saved statistics
      *
      * @param shots
      * @param killedBirds
